The panel's visibility log gives too little to work out why a footer panel faded or did not. It prints the requested visibility as a raw number and never shows the state the panel is leaving. Every subclass, such as the shortcut panel, logs under the same tag with no way to tell panels apart. There is also no trace of whether a fade was started or skipped, which alpha and timing it used, or whether cleanup cancelled a running animation. The logs should make each visibility change, its fade decision and its cleanup easy to follow for each panel.

Right now `setPanelVisibility` writes a single line through `MyLog.i` with the `PREFIX` tag "Panel": "setVisibility - vis: " plus the requested int, the animation flag and the delay. It then compares `getVisibility() == View.VISIBLE` with `visibility == View.VISIBLE` and starts a fade only when the two differ. After that it calls `setVisibility(visibility)` every time. `playFadeAnimation` picks a direction, 0 to 1 or 1 to 0, always 330 ms, and hands that to `IdleAnimation`. `cleanUp` calls `clearAnimation()`, and `onFinishInflate` calls `init()`. None of those steps write anything.

That leaves real gaps when reading a log. The requested visibility shows up as 0, 4 or 8, so the reader has to translate it. The current visibility, which is the whole basis of the fade decision, is never printed. So a line with "anim: true" does not tell you whether a fade actually played. INVISIBLE to GONE, for example, counts as no change and silently skips the fade. `ShortcutPanel` extends this class and calls `super.init()`, `super.onFinishInflate()` and `super.cleanUp()`, so every subclass inherits the same "Panel" tag and the same anonymous messages. With more than one panel on screen, the lines cannot be told apart.

I want every message to carry an identity for the panel. I don't want to change the tag, since log filters probably rest on "Panel". Instead I put a short description into the message text: the runtime class's simple name plus the identity hash in hex, from a small private `describe()` helper. The simple name separates `ShortcutPanel` from other subclasses, and the hash separates two instances of the same class. I considered `getId()`, but panels built in code may have no id, and the hash always works.

For the visibility values I add a private static `visibilityToString` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other int falls through to "UNKNOWN(n)", so a bad value is still visible in the log and nothing throws. The entry line in `setPanelVisibility` then prints "current -> requested" as names, along with the animation flag and delay it already printed. To print the current state I read `getVisibility()` once into a local and use that same value in the `isShowing` comparison. The decision does not change, because nothing between the log and the comparison touches visibility. When animation is requested but the show/hide state does not change, a second line now says the fade was skipped. When animation is not requested at all, the entry line's "anim: false" already explains it, so that case gets no extra line.

Inside `playFadeAnimation` I log the parameters actually handed to `IdleAnimation`: direction, from and to alpha, duration and delay. These come from the local variables right before the call. If someone later changes the 330 ms for one direction only, the log will show the mismatch. The branch that recreates `mIdleAnimation` when the field is null gets its own line, because reaching it means something cleared the field, and that is worth seeing. The method also ignores a null `viewGroup` silently. The only caller today passes `this`, so that should never happen, but a one-line note in a new else branch costs nothing and would surface a future misuse.

`cleanUp` logs before clearing, and it includes whether `getAnimation()` was non-null. That shows whether cleanup cut off a fade that was still attached. The line goes before `clearAnimation()` because afterwards the answer is always false. `onFinishInflate` logs just before running `init()`. Subclass `init` overrides run after inflation, and knowing when that hook fires helps when a subclass's setup seems to happen out of order.

Take a panel that is currently VISIBLE and gets `setPanelVisibility(View.GONE, true, 0)`. Today the log reads "setVisibility - vis: 8, anim: true, delay: 0". After the change it reads "setVisibility - ShortcutPanel#<hash>, vis: VISIBLE -> GONE, anim: true, delay: 0", followed by "playFadeAnimation - ShortcutPanel#<hash>, hide, alpha: 1.0 -> 0.0, duration: 330, delay: 0". Now take a panel that is INVISIBLE and gets `setPanelVisibility(View.GONE, true, 100)`. Today there is only "setVisibility - vis: 8, anim: true, delay: 100", which looks as if a fade ran. After the change the entry line shows "INVISIBLE -> GONE", and the next line says the fade was skipped because there is no show/hide change.

Nothing here changes behaviour. The same fades start under the same conditions with the same parameters, `setVisibility` is still called in every case, and the public methods that `ShortcutPanel` overrides keep their signatures. The only output difference is the log text, and no code should be parsing that. The doc comment on `setPanelVisibility` stays accurate, and so does the comment about recreating the animation. The new string building is cheap and only runs on visibility changes, cleanup and inflation, not per frame.

A test should pin down `visibilityToString` for the three constants and for an out-of-range value such as 3. It should also check that `setPanelVisibility` still starts a fade for VISIBLE to GONE and INVISIBLE to VISIBLE, and not for INVISIBLE to GONE or VISIBLE to VISIBLE, with the final visibility equal to the request each time. Finally, it should check that `cleanUp` still leaves `getAnimation()` null.

@@ -35,6 +35,7 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
+        MyLog.i(PREFIX, "onFinishInflate - " + describe() + ", run init");
         init();
     }
 
@@ -42,6 +43,7 @@
     }
 
     public void cleanUp() {
+        MyLog.i(PREFIX, "cleanUp - " + describe() + ", pending anim: " + (getAnimation() != null));
         clearAnimation();
     }
 
@@ -51,12 +53,16 @@
      * is set at once, right after any fade is started.
      */
     public void setPanelVisibility(int visibility, boolean animation, int delay) {
-        MyLog.i(PREFIX, "setVisibility - vis: " + visibility + ", anim: " + animation + ", delay: " + delay);
+        int current = getVisibility();
+        MyLog.i(PREFIX, "setVisibility - " + describe() + ", vis: " + visibilityToString(current) + " -> "
+                + visibilityToString(visibility) + ", anim: " + animation + ", delay: " + delay);
         if (animation) {
-            boolean isShowing = getVisibility() == View.VISIBLE;
+            boolean isShowing = current == View.VISIBLE;
             boolean isShow = visibility == View.VISIBLE;
             if (isShowing != isShow) {
                 playFadeAnimation(this, null, isShow, delay);
+            } else {
+                MyLog.i(PREFIX, "setVisibility - " + describe() + ", skip fade, no show/hide change");
             }
         }
         setVisibility(visibility);
@@ -66,6 +72,7 @@
         if (viewGroup != null) {
             // Recreated on demand if the field is null.
             if (mIdleAnimation == null) {
+                MyLog.i(PREFIX, "playFadeAnimation - " + describe() + ", recreate IdleAnimation");
                 mIdleAnimation = new IdleAnimation();
             }
 
@@ -84,9 +91,30 @@
                 toAlpha = 0.0F;
             }
 
+            MyLog.i(PREFIX, "playFadeAnimation - " + describe() + ", " + (isShow ? "show" : "hide")
+                    + ", alpha: " + fromAlpha + " -> " + toAlpha + ", duration: " + duration + ", delay: " + delay);
             if (mIdleAnimation != null) {
                 mIdleAnimation.playFadeAnimation(viewGroup, interpolator, duration, fromAlpha, toAlpha, delay);
             }
+        } else {
+            MyLog.i(PREFIX, "playFadeAnimation - " + describe() + ", no view group, skip fade");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "#" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
         }
     }
 
